The main-thread delivery test waits for its error by polling. It idles the main looper, sleeps a fixed 10 ms, and repeats until a five-second wall clock runs out. Every result therefore lands on a 10 ms tick rather than when it is ready. A broken chain spins for the full five seconds before failing with only a generic assertion. Only the error path is covered, so a successful reply delivered through the same main-thread chain is never checked.

The goal is for these tests to continue as soon as the result has been handed to the main looper. A failure should say that nothing arrived in time. The success path should be covered as well.

The one test here that crosses threads is `serverErrorEndsInOnErrorOnTheMainThread`. It queues a bare 500 and composes the call with `RxHelper.ioToMain()`. It then spins in a loop: while the subscriber has no error events and fewer than 5000 ms have passed, it idles the main looper and calls `Thread.sleep(10)`. Nothing tells the test when the result is ready, so it guesses in 10 ms steps.

That pacing costs time every run. The first turn idles an empty looper, because the network call has not returned yet, and then sleeps 10 ms. Say the mock server answers and the error is posted to the main looper 3 ms after subscribe. The test still only sees it on the next idle, after the 10 ms sleep ends. Each wait is rounded up to the sleep granularity, and the loop costs wall-clock time out of proportion to the work.

The failure case is worse. If the transformer ever stopped posting to the main looper, the loop would run about five hundred idle-and-sleep turns over the full 5000 ms. It would then fail with `assertError`'s generic message, which does not say that nothing was ever handed over. The check also only looks at `getOnErrorEvents()`. A chain that completed normally instead of erroring would keep the loop spinning to the deadline instead of stopping at once.

What I want is a signal that fires at the moment the main looper has work to run. Rx gives me that without touching the transformer under test. `doAfterTerminate`, placed on the service observable before `compose(RxHelper.ioToMain())`, runs its action only after it has passed the terminal event downstream and that call has returned. Downstream is probably a `subscribeOn` followed by an `observeOn` on the Android main scheduler. The observeOn subscriber queues its drain on the main looper inside that downstream call. So when the action runs on the io thread, the message is probably already queued. A `CountDownLatch` counted down from that action lets the test block in `await` and wake up exactly then.

I considered a `doOnError` hook instead. It fires before the error is forwarded, so the latch would open while the observeOn step has not yet queued anything. The test would then idle an empty looper and be back to polling. Hooking after `compose` does not work either: anything there runs on the main thread, which only moves when the test idles it. `doAfterTerminate` before the transformer is the one point in the chain that is both off the main thread and after the hand-over.

The waiting goes into one private helper next to `reply`, because a success test needs the same wait. It awaits the latch for a timeout. A named constant holds that timeout in seconds and keeps today's budget of 5. If the latch never opens, the helper fails with a message that says no terminal event reached the main looper in time. That is far clearer than a bare `assertError`.

After the latch opens, the helper idles the main looper until the subscriber has an error or a completion event, bounded by the same timeout. In the expected case the first idle delivers everything and the loop body runs once. The loop only guards against a transformer that takes one more asynchronous hop than I expect. Since RxHelper's exact composition is probably subscribeOn plus observeOn but I have not re-read it here, I keep the loop. I drop the 10 ms sleep and use `Thread.yield()` between turns, so even the fallback does not wait in fixed steps. Checking `getOnCompletedEvents()` alongside `getOnErrorEvents()` means a normal completion also ends the wait right away.

With the old lines and a reply posted 3 ms after subscribe, the error test proceeds only after the first 10 ms sleep and a second idle. With the new helper it proceeds when `await` returns, right after the post, followed by one idle. With a transformer that never posts, the old loop runs out its 5000 ms of polling and fails in `assertError`. The new helper blocks in `await` for the same 5 seconds without spinning and fails with the specific message.

The error test keeps every assertion it has. It still checks `assertError(HttpException.class)`, `assertNoValues()` and that `getLastSeenThread()` is the main looper's thread. I sharpen it with one more check. After the delivery it reads the recorded request with a bounded `takeRequest` and compares the request line. The empty strings for gps_lng, gps_lat and addr should appear as empty parameters. The first test already shows `gps_lat=` in that form, so the expected line ends in `gps_lng=&gps_lat=&addr= HTTP/1.1`. This confirms that the 500 answered the call under test and not some stray request.

The success path gets its own case. It queues a JSON reply with `ret` true and a nick, then runs `getUserInfoDetail` through the same `doAfterTerminate` and `ioToMain` chain into a `TestSubscriber<Object>`, matching the error test's declaration. It uses the helper and asserts no errors, exactly one value, completion, and a main-thread last-seen thread. It also checks that the value, cast to `PersonalMainApi`, has `isRet()` true and the expected nick. This pins down that a parsed reply, and not only an error, is delivered on the main looper. It also exercises the ordering the helper relies on: onNext and onCompleted are both queued before the latch opens.

One edge case: on success the Retrofit adapter probably emits onNext and then onCompleted. The observeOn step may schedule its drain once or twice. Either way both events are queued before `doAfterTerminate`'s action runs, because the action follows onCompleted. A single idle drains both, and the loop stops on the completion event.

Another edge case is the subscriber type. Declaring `TestSubscriber<Object>` keeps the test compiling whether `ioToMain()` is generic or not, because `subscribe` accepts a subscriber of a supertype. This is why the value needs a cast when it is read back.

The class comment at the top says only errors are checked through the main-looper chain. I update it to mention parsed replies as well, and that the tests wait for the hand-over signal rather than sleeping. The comments inside the error test that describe the five-second polling become false, so they are replaced with a short note on where the latch sits and why.

Only `java.util.concurrent.CountDownLatch` and `TimeUnit` are new imports. Everything else the change calls is already in use here: `shadowOf(Looper.getMainLooper()).idle()`, `TestSubscriber`, `server.takeRequest`, `reply`, and `RxHelper.ioToMain()`. `doAfterTerminate` is part of the RxJava 1 API that `TestSubscriber` and `getLastSeenThread` come from. No production code changes, and the other tests keep their synchronous `toBlocking()` or `subscribe` calls, which do not involve the main looper.

@@ -4,8 +4,9 @@
  * its URL into the app's shared preferences as the server address before making any call. It then
  * queues canned replies, calls a service method and reads the recorded request back to compare its
  * request line, headers and body. The server takes queued replies in order, so each takeRequest
- * matches the reply enqueued just before the call. Errors are checked through an Rx chain that
- * delivers on the main looper.
+ * matches the reply enqueued just before the call. Errors and parsed replies are also checked
+ * through an Rx chain that delivers on the main looper; those tests wake up on a signal raised once
+ * the result has been queued for the main looper instead of polling with fixed sleeps.
  */
 package com.eltevio.api;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
+    /** Upper bound for any wait on the network thread or on main-looper delivery. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 5;
+
     private MockWebServer server;
 
     @Before
@@ -64,6 +71,25 @@
      */
     private void reply(String json) {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /**
+     * Waits until a chain composed with RxHelper.ioToMain has queued its terminal event on the main
+     * looper, then idles the looper so the subscriber receives it. The latch must be counted down by
+     * doAfterTerminate placed before the transformer: that action runs only after the event has been
+     * passed downstream, so the wait ends as soon as the work is queued instead of on a fixed sleep.
+     */
+    private void awaitMainThreadDelivery(TestSubscriber<?> subscriber, CountDownLatch queued) throws InterruptedException {
+        assertTrue("no terminal event reached the main looper in time",
+                queued.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DELIVERY_TIMEOUT_SECONDS);
+        // Normally the first idle delivers everything. The loop only guards against a transformer
+        // that takes a further hop, and it yields instead of sleeping between turns.
+        while (subscriber.getOnErrorEvents().isEmpty() && subscriber.getOnCompletedEvents().isEmpty()
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 
     @Test
@@ -165,17 +191,39 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         // The composed transformer must deliver events on the main looper, as the final assertion
-        // checks. Under Robolectric that looper runs queued tasks only when it is idled.
-        ApiManager.getService().getUserInfoDetail("1001", "2001", "", "", "").compose(RxHelper.ioToMain()).subscribe(subscriber);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds. Each turn idles the main looper so a posted onError can
-        // run, then sleeps briefly to give the network thread time.
-        while (subscriber.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // checks. Under Robolectric that looper runs queued tasks only when it is idled. The latch
+        // sits before the transformer so it opens only once the error has been queued there.
+        CountDownLatch queued = new CountDownLatch(1);
+        ApiManager.getService().getUserInfoDetail("1001", "2001", "", "", "")
+                .doAfterTerminate(queued::countDown)
+                .compose(RxHelper.ioToMain()).subscribe(subscriber);
+        awaitMainThreadDelivery(subscriber, queued);
         subscriber.assertError(HttpException.class);
         subscriber.assertNoValues();
         assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+        // The 500 answered exactly the call under test, with its empty arguments as empty fields.
+        RecordedRequest request = server.takeRequest(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("GET /lemoas?action=sns/get_user_info_xq&uid=1001&to_uid=2001&gps_lng=&gps_lat=&addr= HTTP/1.1",
+                request.getRequestLine());
+    }
+
+    @Test
+    public void parsedReplyArrivesOnTheMainThread() throws Exception {
+        reply("{\"ret\":true,\"nick\":\"小林\"}");
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // onNext and onCompleted are both queued on the main looper before the latch opens, so a
+        // single delivery hands over the value and the completion together.
+        CountDownLatch queued = new CountDownLatch(1);
+        ApiManager.getService().getUserInfoDetail("1001", "2001", "1.5", "", "x y")
+                .doAfterTerminate(queued::countDown)
+                .compose(RxHelper.ioToMain()).subscribe(subscriber);
+        awaitMainThreadDelivery(subscriber, queued);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+        PersonalMainApi api = (PersonalMainApi) subscriber.getOnNextEvents().get(0);
+        assertTrue(api.isRet());
+        assertEquals("小林", api.getNick());
     }
 }
